The article tests can only ever open ContentActivity with the site 新闻快讯. The open helper hard-codes that extra, so no test shows whether the source line under the title follows the site a list or the widget passes in. A screen that always printed 新闻快讯 would still pass every test. The tests should be able to open an article under any site name, from a list or from the widget. They should check that the publish time stays at the front of that line, that the site given ends it, and that the default still reads 新闻快讯.

Today the helper that starts an article, `open(int channel, String docId, Image[] images, boolean widget)`, builds the intent with docId, images, channelId and widget. It always passes "新闻快讯" as the "site" extra. Its own comment says so: "site is always 新闻快讯". Every test in the class except the focus-row test goes through it, and so do the favourites and settings tests. As a result the site extra never varies in any test that opens an article through it.

The settings test already checks the time_site text of the jk201211081007 article exactly: "2012-11-08 06:10:00", a run of spaces, then 新闻快讯. That check cannot tell two things apart. One is the activity echoing the site it was given. The other is the activity printing a fixed word. The widget and the lists both pass a site, so the site is part of the contract the helper is meant to imitate. Tests that cannot vary it leave that part of the contract untested.

What I want is a way to choose the site when opening an article, and a test that uses it. The obvious alternative is to change the existing four-argument signature. I reject that because `open` is package-level and reused: the favourites and settings tests call `open(0, "jk201211081007", null, false)` and rely on the 新闻快讯 default, and the settings test asserts it literally. So I keep the four-argument form as it is and make it delegate to a five-argument form that takes the site. The five-argument form carries the real body. Its comment now describes the site as the source named beside the publish time, not as a constant. The first javadoc says the short form uses 新闻快讯, so the old default stays documented at the call people already use.

A second alternative is to assert the full time_site string for each site, copying the exact run of spaces from the settings test. I prefer `startsWith("2012-11-08 06:10:00")` together with `endsWith(site)`. That pins the two things this test is about, the publish time first and the given site last, without also locking the padding. The settings test already checks the full layout, so repeating it here would only duplicate that check.

The new test loops over two sites, 新闻快讯 and 城市快讯, and over widget false and true. A list launch and a widget launch could take different paths in the activity, and both pass a site. For each combination it opens jk201211081007 with null images. It waits until content_title has text, the same wait channelPicksTheContentPathAndTitle uses, because the time probably arrives with the fetched article, not in onCreate. Then it checks time_site.

Once the loop has shown 城市快讯 last, the test opens the article once more through the four-argument helper and expects 新闻快讯 again. That covers the case where a site name might stick in some static state between instances. It also confirms that the delegating overload really passes the old default.

As an example, take `open(0, "jk201211081007", null, false)`. Today time_site reads "2012-11-08 06:10:00", spaces, 新闻快讯, and under the new lines it reads the same, because the short form forwards "新闻快讯". Now take `open(0, "jk201211081007", null, true, "城市快讯")`, which cannot be written today. If the activity takes the name from the extra, as I expect, time_site starts with "2012-11-08 06:10:00" and ends with 城市快讯, and both new assertions pass. If the activity ignored the extra, the line would still end in 新闻快讯 and `endsWith("城市快讯")` would fail. Catching that is the point of the test. Whether the activity reads the extra or something in the fetched article still has to be checked against ContentActivity when the test first runs.

I also want the channel test to say something about the site. It already opens the same docId under channels 0 to 2 with the default site, and it checks that only the heading follows the channel. One more assertion inside its loop, time_site ending in 新闻快讯, shows that the channel changes the heading but not the source line. I extend that test's comment to match.

The header comment at the top lists what the class covers. It has to mention the site shown beside the publish time, or it becomes incomplete. I fold that into the existing sentence, not a new paragraph.

Edge cases I leave alone: a null or blank site, and the no-connection path. In both, what time_site shows is not settled by anything the class already asserts, and guessing would make the test assert invented behaviour. Nothing that callers do today changes. The four-argument `open` keeps its name, parameters and extras, and `text` is untouched. No existing assertion is loosened or dropped.

@@ -3,9 +3,9 @@
  * directly through open(), which fills the same extras the list and widget use. The tests cover
  * several behaviours: favourite toggling persisted through Jike.writeFavorites and readFavorites,
  * and font and background choices that carry over to a new instance. They also cover the
- * yuanwangye viewer, pictures served from the cache after a NewsServer stops, back-key handling
- * for the full-screen pager and for widget launches, and taps made with no SD card or no
- * connection.
+ * yuanwangye viewer, the site named beside the publish time, pictures served from the cache after
+ * a NewsServer stops, back-key handling for the full-screen pager and for widget launches, and
+ * taps made with no SD card or no connection.
  */
 package com.norteren.jikenews.ui;
 
@@ -165,7 +165,8 @@
 	public void channelPicksTheContentPathAndTitle() {
 		String[] titles = { "焦点", "实时", "城市" };
 		// For channels 0 to 2 the same docId gives the same article, while the heading follows
-		// titles[channel]. With null images the gallery stays GONE.
+		// titles[channel]. With null images the gallery stays GONE, and the default site 新闻快讯
+		// ends the time line whatever the channel.
 		for (int channel = 0; channel < 3; channel++) {
 			ContentActivity content = open(channel, "jk201211081007", null, false);
 			TextView title = (TextView) content.findViewById(R.id.content_title);
@@ -173,6 +174,7 @@
 			assertEquals(titles[channel], text(content, R.id.content_tv_title));
 			assertEquals("北方多地迎来大范围降温", title.getText().toString());
 			assertTrue(text(content, R.id.content_text).startsWith("气象部门发布寒潮蓝色预警"));
+			assertTrue(text(content, R.id.time_site).endsWith("新闻快讯"));
 			assertEquals(View.GONE, content.findViewById(R.id.pic_gallery).getVisibility());
 		}
 	}
@@ -199,12 +201,17 @@
 		assertTrue(content.isFinishing());
 	}
 
-	/** Starts the article as the widget or a list does, with their extras. */
+	/** Starts the article as the widget or a list does, with their extras and the 新闻快讯 site. */
 	static ContentActivity open(int channel, String docId, Image[] images, boolean widget) {
-		// images may be null for an article without pictures; site is always 新闻快讯, and channelId
-		// selects the heading.
+		return open(channel, docId, images, widget, "新闻快讯");
+	}
+
+	/** Starts the article as the widget or a list does, naming the site it came from. */
+	static ContentActivity open(int channel, String docId, Image[] images, boolean widget, String site) {
+		// images may be null for an article without pictures; site is the source named beside the
+		// publish time, and channelId selects the heading.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
-		intent.putExtra("docId", docId).putExtra("images", images).putExtra("site", "新闻快讯")
+		intent.putExtra("docId", docId).putExtra("images", images).putExtra("site", site)
 				.putExtra("channelId", channel).putExtra("widget", widget);
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 	}
@@ -286,4 +293,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, strip.getChildCount());
 	}
+
+	@Test
+	public void siteGivenByTheCallerIsShownAfterThePublishTime() {
+		// The same article opened from a list and from the widget under two site names keeps its
+		// publish time at the front of time_site, while the end follows the site extra.
+		String[] sites = { "新闻快讯", "城市快讯" };
+		for (String site : sites) {
+			for (boolean widget : new boolean[] { false, true }) {
+				ContentActivity content = open(0, "jk201211081007", null, widget, site);
+				TextView title = (TextView) content.findViewById(R.id.content_title);
+				AppHost.waitFor(() -> title.length() > 0);
+				String timeSite = text(content, R.id.time_site);
+				assertTrue(timeSite.startsWith("2012-11-08 06:10:00"));
+				assertTrue(timeSite.endsWith(site));
+			}
+		}
+		// The last name must not carry over to a later instance: after 城市快讯, a default open
+		// shows 新闻快讯 again.
+		ContentActivity plain = open(0, "jk201211081007", null, false);
+		TextView plainTitle = (TextView) plain.findViewById(R.id.content_title);
+		AppHost.waitFor(() -> plainTitle.length() > 0);
+		assertTrue(text(plain, R.id.time_site).startsWith("2012-11-08 06:10:00"));
+		assertTrue(text(plain, R.id.time_site).endsWith("新闻快讯"));
+	}
 }
